Reworking the translate toggle in the review bottom sheet is overdue. A tap gives no sign that a request is running, so repeated taps start several requests. An empty result wipes the review text with no way back, and recreating the sheet always returns to the original.

Show when a translation is loading and ignore taps until it ends. On failure or an empty result, keep the original and allow another try. Keep the reader's choice when the sheet is recreated. Start a swapped text at its top. Hide the toggle where there is nothing to translate, including reviews whose source contains "vn".

The toggle currently rests on one boolean, reviewModel?.isTranslated, and that boolean does not say what is on screen. It says what the next setTranslation call will show. setTranslation reads the flag, swaps the text and then flips the flag, so calling it twice undoes the first call. onCreateDialog has to clear the flag and call setTranslation once just to reach the starting position. That works for a strict alternation of taps, but it has no room for a request that is running or one that has failed.

The missing loading state is the first visible problem. doTranslation starts a TranslateAPI request whenever reviewModel?.transalted is null or empty, and nothing changes on screen until onSuccess arrives. A reader who taps twice on a slow connection starts two requests. If the first one succeeds and the reader then taps back to the original, the second onSuccess sets isTranslated to true and calls setTranslation. The translation returns without being asked for.

Failure is the second problem. The onFailure body is empty, so a failed request looks exactly like a tap that was never registered. A further tap does start a new request today, because transalted is still empty, but nothing tells the reader that the first attempt is over. I want the toggle to change while the request runs and to change back when it ends, whatever the outcome.

An empty result is worse than a failure. Suppose details is "Great colour", the source is "us" and onSuccess delivers "". The present lines store "" in transalted, set the flag to true and call setTranslation, which puts "" in the details view and offers convert_to_original. The next tap finds transalted empty and sends another request instead of restoring the text. With the new lines the same result goes to finishLoading with ORIGINAL, so "Great colour" stays on screen and the toggle offers the translation again.

I replace the implicit flag with a private TextMode that has three values: ORIGINAL, LOADING and TRANSLATED. I considered adding a second boolean for loading beside isTranslated, but two booleans allow a combination that means nothing, and every reader would still have to remember that isTranslated points at the next step. One value that names what is shown lets doTranslation be a plain when expression. ORIGINAL leads to the translation, TRANSLATED leads back, and LOADING does nothing.

All drawing goes through showTextMode, which sets the details text, the toggle label, the enabled state and the opacity from the mode it receives. Calling it twice with the same mode gives the same screen, unlike setTranslation. While the mode is LOADING, the original text stays, the toggle is disabled and its alpha is 0.5. I use dimming rather than a "loading" label because the labels come from string resources, and the two that this code already uses say nothing about progress. A hard-coded text would not be translated.

The review object still carries isTranslated, and other code holding the same object probably reads it. ProductGridCollectionsView opens this sheet through show, so the review object belongs to a wider flow. I therefore keep writing the flag with its present meaning: true while the next tap leads to the translation, false once the translation is on screen. It becomes an output of showTextMode and no longer drives the sheet. The reset to false in onCreateDialog stays, so a review without a toggle still ends up with false.

Whether the toggle is offered becomes one decision, made when the dialog is created. Today setTranslation hides the view outside Vietnam and for a null source, but for a source containing "vn" it leaves the visibility alone. Whether the toggle shows in that case depends on the layout. If it does show, a tap sends a request whose result setTranslation then refuses to display. isTranslationOffered keeps the same case-sensitive check on "vn", and setupTranslation hides the toggle whenever the answer is no.

A review with null or blank details gets the same treatment. The present code offers the toggle for it as long as the country and source fit, and would pass that empty text to TranslateAPI. There is nothing to translate, so I hide the toggle. One small consequence is that isTranslated stays false for such a review, where the present code leaves it true. I consider that correct, since no tap can lead to a translation.

Recreation is the next gap. onCreateDialog clears the flag and shows the original each time it runs, so rotating the device discards the reader's choice. I save the name of the mode in onSaveInstanceState and read it in setupTranslation. If the saved mode is TRANSLATED or LOADING, showTranslation runs: it uses transalted when the review still holds it and requests it otherwise. That also covers a sheet recreated in the middle of a request, which would otherwise fall back to the original without any explanation.

A request can also outlive the sheet. Today the callback still writes to both text view fields, and context may be null by then, which would set the label to null. I clear the two fields in onDestroyView, and finishLoading acts only while the toggle view exists and the mode is still LOADING. A late success is still stored on the review, because the listener captures that object, so the next opening can use it without a request.

The thread on which TranslateAPI calls its listener matters a little more than before. onSuccess already touches views, so it probably arrives on the main thread, but onFailure does nothing today and therefore proves nothing. finishLoading posts its work through the toggle view, which is safe from any thread and costs at most a short delay. This avoids an assumption about the failure path that would still have to be checked.

The details text scrolls, and a long original and its translation differ in length. When the text really changes, showDetailsText moves the view back to the top, so a reader does not land at an arbitrary point of the other version. It first compares the text, because entering LOADING, or returning from it after a failure, shows the same original. Moving the reader's position in those cases would be a nuisance.

Tests should pin down the transitions with a controllable listener. For a review with source "us" and details "Great colour", opening gives ORIGINAL and isTranslated true, and one tap disables the toggle. Success then shows the translation with isTranslated false, and a second tap restores the original without a new request. Failure and "" must both leave "Great colour" in place with the toggle enabled. Further cases are a source such as "vn_shop", blank details, recreation in each mode, and a callback that arrives after onDestroyView.

@@ -4,8 +4,9 @@
  * review is passed to show, stored as a Parcelable argument and read back in onAttach.
  * onCreateDialog then inflates the layout, fills the views and wires the close and translate
  * controls. When the country preference is Vietnam, a toggle switches the text between the
- * original and a Vietnamese translation. doTranslation fetches that translation once through
- * TranslateAPI and stores it on the review, and setTranslation swaps the text on each call.
+ * original and a Vietnamese translation. The translation is fetched through TranslateAPI only
+ * while the review holds none, and is then stored on the review. textMode records what is on
+ * screen, and it is saved so that a recreated sheet returns to the same text.
  */
 package com.belvarel.soco.ui.readmore
 
@@ -42,15 +43,16 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
 /**
- * A bottom-sheet fragment whose state lives in the review model; the translate toggle writes
- * isTranslated and transalted back onto that same object.
+ * A bottom-sheet fragment that keeps the state of its translate toggle in textMode. The toggle
+ * still writes isTranslated and transalted back onto the review model, but never reads
+ * isTranslated.
  */
 @Suppress("NAME_SHADOWING")
 class NonExpertDetailCollectionReadMoreBottomSheet : BottomSheetDialogFragment() {
 
     /**
      * Both text views are fields because the translate click handler rewrites them after
-     * initViewsAndSetupData has returned.
+     * initViewsAndSetupData has returned. onDestroyView clears them.
      */
     private var textTranslateTV: TextView? = null
     private var reviewDetailsTextTV: TextView? = null
@@ -58,7 +60,19 @@
     private var reviewModel: ReviewModel? = null
     private lateinit var ctx: Context
 
+    /**
+     * What the sheet shows. LOADING still shows the original text while the translation is being
+     * fetched.
+     */
+    private enum class TextMode { ORIGINAL, LOADING, TRANSLATED }
+
+    private var textMode = TextMode.ORIGINAL
+
     companion object {
+        private const val KEY_TEXT_MODE = "text_mode"
+        private const val TOGGLE_ALPHA_READY = 1f
+        private const val TOGGLE_ALPHA_LOADING = 0.5f
+
         /**
          * The context must be an AppCompatActivity, or the cast below throws. The "review_data"
          * key must match the one onAttach reads.
@@ -101,16 +115,19 @@
 
         initViewsAndSetupData(view)
 
-        // Clearing the flag first makes setTranslation show the original text and the "translate"
-        // label when the sheet opens. It then leaves the flag true, so the first tap shows the
-        // translation.
+        // The flag is cleared for every review, so it stays false where no toggle is offered.
         reviewModel?.isTranslated = false
-        setTranslation()
+        setupTranslation(savedInstanceState)
 
         // Setup click listeners
         setupClickListeners(view)
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXT_MODE, textMode.name)
     }
 
     /**
@@ -207,70 +224,109 @@
     }
 
     /**
-     * The review's isTranslated flag means "the next setTranslation call shows the translated
-     * text". This method only chooses whether the translation must be fetched first.
-     */
+     * Shows or hides the toggle and starts with the original text. A recreated sheet that was
+     * showing or loading the translation goes back to it.
+     */
+    private fun setupTranslation(savedInstanceState: Bundle?) {
+        textMode = TextMode.ORIGINAL
+        if (!isTranslationOffered()) {
+            textTranslateTV?.visibility = View.GONE
+            return
+        }
+        textTranslateTV?.visibility = View.VISIBLE
+        showTextMode(TextMode.ORIGINAL)
+
+        val savedMode = savedInstanceState?.getString(KEY_TEXT_MODE)
+        if (savedMode != null && savedMode != TextMode.ORIGINAL.name) {
+            showTranslation()
+        }
+    }
+
+    /**
+     * The toggle is offered only to Vietnam-country users, for a review that has some text and a
+     * non-null source without "vn", a case-sensitive check.
+     */
+    private fun isTranslationOffered(): Boolean {
+        if (!BaseApplication.prefHelper.isCountryVN()) return false
+        val source = reviewModel?.source ?: return false
+        return !source.contains("vn", false) && !reviewModel?.details.isNullOrBlank()
+    }
+
     private fun doTranslation() {
-        // A translation is cached and the next view is the translated one, so it is shown without
-        // a network call.
-        if (reviewModel?.isTranslated == true && !reviewModel?.transalted.isNullOrEmpty()) {
-            setTranslation()
+        when (textMode) {
+            TextMode.ORIGINAL -> showTranslation()
+            TextMode.TRANSLATED -> showTextMode(TextMode.ORIGINAL)
+            TextMode.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Shows the translation stored on the review. Without one, the text is first translated from
+     * an auto-detected language to Vietnamese.
+     */
+    private fun showTranslation() {
+        val review = reviewModel ?: return
+        if (!review.transalted.isNullOrBlank()) {
+            showTextMode(TextMode.TRANSLATED)
             return
         }
-        // No cached translation: the text is translated from an auto-detected language to
-        // Vietnamese, and the result is cached and shown on success.
-        if (reviewModel?.transalted.isNullOrEmpty()) {
-            TranslateAPI("auto", "vi", reviewModel?.details).setTranslateListener(object :
-                TranslateAPI.TranslateListener {
-                override fun onSuccess(translatedText: String) {
-                    reviewModel?.transalted = translatedText
-                    reviewModel?.isTranslated = true
-                    setTranslation()
+        showTextMode(TextMode.LOADING)
+        TranslateAPI("auto", "vi", review.details).setTranslateListener(object :
+            TranslateAPI.TranslateListener {
+            override fun onSuccess(translatedText: String) {
+                // An empty result counts as a failure, so it never replaces the review text.
+                if (translatedText.isBlank()) {
+                    finishLoading(TextMode.ORIGINAL)
+                    return
                 }
-
-                override fun onFailure(ErrorText: String) {
-
-                }
-            })
+                review.transalted = translatedText
+                finishLoading(TextMode.TRANSLATED)
+            }
+
+            override fun onFailure(ErrorText: String) {
+                finishLoading(TextMode.ORIGINAL)
+            }
+        })
+    }
+
+    /**
+     * Posted through the view, so the listener may call it from any thread. Once the views are
+     * gone, the result of a late request is not shown.
+     */
+    private fun finishLoading(mode: TextMode) {
+        textTranslateTV?.post {
+            if (textTranslateTV != null && textMode == TextMode.LOADING) {
+                showTextMode(mode)
+            }
+        }
+    }
+
+    /**
+     * Draws the text and the toggle for the given mode. Repeated calls with one mode change
+     * nothing.
+     */
+    private fun showTextMode(mode: TextMode) {
+        textMode = mode
+        val isLoading = mode == TextMode.LOADING
+        if (mode == TextMode.TRANSLATED) {
+            showDetailsText(reviewModel?.transalted)
+            textTranslateTV?.text = context?.getString(R.string.convert_to_original)
         } else {
-            // A translation is cached and the translated text is on screen, so clearing the flag
-            // makes setTranslation switch back to the original.
-            this.reviewModel?.isTranslated = false
-            setTranslation()
-        }
-    }
-
-    /**
-     * Every call flips isTranslated, so repeated calls alternate the text. The flip happens only
-     * for Vietnam-country users and a non-null source without "vn", a case-sensitive check. When
-     * the source contains "vn", neither the text nor the flag changes.
-     */
-    private fun setTranslation() {
-        if (BaseApplication.prefHelper.isCountryVN()) {
-            reviewModel?.source?.let { source ->
-                // The translate toggle is offered only for reviews whose source is not "vn"
-                if (!source.contains("vn", false)) {
-                    // When true, the translated text is shown and the label offers a return to the
-                    // original. When false, the original is shown and the label offers the
-                    // translation.
-                    if (reviewModel?.isTranslated == true) {
-                        reviewDetailsTextTV?.text = reviewModel?.transalted
-                        textTranslateTV?.text = context?.getString(R.string.convert_to_original)
-                        reviewModel?.isTranslated = false
-                    } else {
-                        reviewDetailsTextTV?.text = reviewModel?.details
-                        textTranslateTV?.text = context?.getString(R.string.translate_to_vietnam)
-                        reviewModel?.isTranslated = true
-                    }
-                    textTranslateTV?.visibility = View.VISIBLE
-                }
-            } ?: run {
-                // A review with no source never offers translation.
-                textTranslateTV?.visibility = View.GONE
-            }
-        } else {
-            textTranslateTV?.visibility = View.GONE
-        }
+            showDetailsText(reviewModel?.details)
+            textTranslateTV?.text = context?.getString(R.string.translate_to_vietnam)
+        }
+        textTranslateTV?.isEnabled = !isLoading
+        textTranslateTV?.alpha = if (isLoading) TOGGLE_ALPHA_LOADING else TOGGLE_ALPHA_READY
+        // On the review, isTranslated means that the next tap leads to the translation.
+        reviewModel?.isTranslated = mode != TextMode.TRANSLATED
+    }
+
+    private fun showDetailsText(newText: String?) {
+        val detailsView = reviewDetailsTextTV ?: return
+        // The scroll position is kept when the same text stays on screen.
+        if (detailsView.text.toString() == newText) return
+        detailsView.text = newText
+        detailsView.scrollTo(0, 0)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -305,6 +361,9 @@
     }
 
     override fun onDestroyView() {
+        // A translation request may end after this point and must not touch the old views.
+        textTranslateTV = null
+        reviewDetailsTextTV = null
         super.onDestroyView()
     }
 }
